The search header waits for one second without typing before it passes the query on. That pause suits someone who is still typing, but it also applies once the query is clearly finished: a recognised voice query sits out the full second, and the keyboard offers no search key to skip it. Screens should be able to opt in to getting a finished query right away, from the keyboard's search key or a voice result. The key press should also close the keyboard, and the same query must not arrive a second time. Screens that do not opt in keep today's behaviour.

The header has one delayed route from the query field to the screen, which is the text watcher. After each edit it drops whatever search is still queued and posts a new one with a delay of 1_000 ms, using the view itself as the token. That is a sensible debounce for typing, because nobody wants a search for every letter. The weakness is that the watcher only knows that the text has changed. It cannot tell a half-typed word from a query the user considers complete.

There are two moments when the header could know that the query is complete. One is a voice result: the callback takes the first recognised string and puts it into the field, and no more typing is expected. The other is a press on the keyboard's search key, which the header neither asks for nor listens to. In both cases the extra second is just waiting.

Take a voice result of "red bike". Under the present lines the callback sets the text, the watcher queues a search, and the listener hears "red bike" one second later. With the new behaviour turned on, the callback sets the text, the watcher queues its search as before, and then the header drops that queued search and passes "red bike" on immediately. The listener gets one call, without the wait.

Typing works along the same lines. Someone types "abc" and presses the search key 200 ms after the last letter. Today the field has no search action of its own from this class, and the query arrives when the second is up, so about 800 ms after the press. With the option on, "abc" arrives on the press itself and the queued search is gone, so nothing follows 800 ms later. If the user never presses the key, the one-second wait applies exactly as now.

I want this to be opt-in. I know that the publications search screen builds the header with just a context, the voice launcher and its current query, and it should go on getting delayed delivery and the keyboard it has now. So I add a Boolean property, isInstantSearch, that defaults to false, with a chainable setIsInstantSearch beside it. That mirrors how the action button flag is offered, so the constructor does not have to grow another parameter.

The alternative the code itself suggests is to make the delay configurable. I decide against it because it solves a different problem. A shorter delay fires more searches while the user is still typing, and a delay of zero gives up the debounce altogether. What is missing is a signal that the query is done, and a smaller number does not supply one. Both can exist side by side later if a screen needs a different pause.

Dropping the queued search is the part that must not be forgotten. If the header only called the listener early, the watcher's search would still run and the screen would load the same query twice. The watcher already removes its callbacks by token, so I move that single call into a small private helper, dropPendingSearch, and use it from the watcher and from the immediate path. The helper goes through the handler of the query field, which is the same handler the watcher uses, so the token matches what was posted.

For the keyboard, the query field has to ask for a search action through its ime options. I remember the options the field is inflated with, replace only the action bits while the option is on, and put the remembered value back when it is turned off. Masking matters because the same integer also carries flags, and a layout may well set some of them. Overwriting the whole value would lose those silently.

A keyboard that is already open does not notice changed ime options by itself, so the setter also restarts the input for the field. That has a cost if a screen sets the same value again and again, for instance each time it binds the header, because a restart can disturb text that is being composed. The setter therefore returns early when the value does not change.

The editor action listener is registered once and checks the option each time it is called. It consumes the event only when the option is on and the action is the search action. For everything else it returns false, so the platform's own handling of keys such as next or done goes ahead. With the option off it always returns false, which is what keeps screens that do not opt in as they are.

Closing the keyboard has to be done explicitly. The platform hides it by itself for the done action but not for search, and once the listener reports the event as handled nothing else will. Leaving it open would cover the results the user has just asked for, so the header hides it through the input method manager after delivering the query. A voice result needs no such step, and I leave the keyboard alone there.

A cancelled voice request is the edge case I care about most. The result is then null and the callback still sets it, which empties the field and lets the watcher queue an empty search. I do not treat that as a finished query: only a non-null result is passed on at once, and a null one keeps the normal wait. An empty field with a deliberate press on the search key is different. It delivers the empty string immediately, which is the same value the watcher would have queued for that text.

Two limits are worth writing down. A field that accepts several lines normally keeps its enter key, because the platform marks such fields so that enter makes a new line; there the option only affects voice results, and I say so in its documentation. And pressing the search key after the second has already passed delivers the same query again. I think that is right, since a deliberate press is a reasonable way to repeat a search, and remembering the last delivered text would take that away. Calling reset is still an ordinary edit and waits like one.

A test should pin down the default first: a voice result reaches the listener only after the second, and a search action is not consumed. With the option on, a voice result of "red bike" should give exactly one call straight away and none after the main looper is advanced past 1_000 ms, and the search action should do the same for typed text. It is also worth checking that a null voice result does not call the listener immediately, and that turning the option on and off again leaves the ime options as they were. The header has to be attached to a window in these tests, because the handler of the query field comes from there.

@@ -6,6 +6,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.HandlerCompat
@@ -21,6 +23,7 @@
  *
  * @property viewBinding [ViewBindableSearchHeaderBinding].
  * @property onTextChanges The listener which returns a search keyword after a short time delay.
+ * @property isInstantSearch The flag which lets a finished query skip the short time delay.
  * @property onAction The listener which returns a search keyword on the action button onClick.
  * @property activityResultLauncherCallback A callback method to register voice recognition activity result.
  *
@@ -56,8 +59,45 @@
     /**
      * List any listener on text changes. Only the change time is delayed for 1 second:
      * if the user doesn't write anything for 1 second the listener returns the changed text.
+     * A finished query skips the delay while [isInstantSearch] is turned on.
      */
     var onTextChanges: ((String?) -> Unit)? = null
+
+    /**
+     * The ime options the query field is inflated with. They are put back when [isInstantSearch]
+     * is turned off.
+     */
+    private val defaultImeOptions: Int = viewBinding.query.imeOptions
+
+    /**
+     * The internal property in order to reference the [InputMethodManager].
+     */
+    private val keyboardManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * List a property to deliver a finished query to [onTextChanges] without the 1-second delay.
+     * A query is finished when the user presses the search key of the keyboard or when the voice
+     * recognition returns a result. Plain typing is still delayed.
+     *
+     * A multi-line query field keeps the enter key for new lines, so only the voice recognition
+     * benefits there.
+     * [Type] `Boolean`.
+     */
+    var isInstantSearch: Boolean = false
+        set(value) {
+            // Restarting the input can disturb typing, so setting the same value again does nothing.
+            if (field == value) return
+            field = value
+            viewBinding.query.imeOptions = if (value) {
+                // Only the action is replaced, the flags stored next to it stay.
+                (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            } else {
+                defaultImeOptions
+            }
+            // A keyboard which is already open shows the new key only after the input restarts.
+            keyboardManager?.restartInput(viewBinding.query)
+        }
 
     /**
      * Shows the action button only while the query is not blank.
@@ -105,6 +145,11 @@
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             ?.get(0)
         viewBinding.query.setText(result)
+        // A cancelled recognition has no result. It empties the query like any other edit and is
+        // not treated as a finished query.
+        if (isInstantSearch && result != null) {
+            deliverSearchNow()
+        }
     }
 
     init {
@@ -126,7 +171,7 @@
                     }
                     // Drops the search still pending from the last edit, so each edit restarts the
                     // 1-second wait. Typing "a", "ab", "abc" within a second delivers only "abc".
-                    handler.removeCallbacksAndMessages(this@BindableSearchHeaderView)
+                    dropPendingSearch()
                     // the task runnable with 1 second time interval
                     HandlerCompat.postDelayed(handler, object : Runnable {
                         override fun run() {
@@ -137,6 +182,16 @@
                     }, this@BindableSearchHeaderView, 1_000)
                 }
             })
+            setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, or any action while the instant search is off, is left to the
+                // default handling of the platform.
+                val isSearchRequested = isInstantSearch && actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchRequested) {
+                    deliverSearchNow()
+                    hideQueryKeyboard()
+                }
+                isSearchRequested
+            }
             // set theme fonts
             setTypeface(typefaceResolver)
         }
@@ -208,4 +263,41 @@
         // Setting the text to empty runs the text watcher like any other edit.
         viewBinding.query.setText("")
     }
+
+    /**
+     * The current method can be used to deliver a finished query without the delay.
+     *
+     * @param isInstantSearch A boolean flag to indicate if the search key of the keyboard and the
+     * voice recognition deliver the query at once.
+     *
+     * @return [BindableSearchHeaderView].
+     */
+    fun setIsInstantSearch(isInstantSearch: Boolean): BindableSearchHeaderView<T> {
+        this.isInstantSearch = isInstantSearch
+        return this
+    }
+
+    /**
+     * Drops the delayed search which is still waiting to be delivered, if there is any.
+     */
+    private fun dropPendingSearch() {
+        // The view itself is the token the text watcher posts the delayed search with.
+        viewBinding.query.handler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Delivers the current query at once.
+     */
+    private fun deliverSearchNow() {
+        // Without this the text watcher would deliver the same query again after the delay.
+        dropPendingSearch()
+        onTextChanges?.invoke(viewBinding.query.text.toString())
+    }
+
+    /**
+     * Hides the keyboard. The platform does not do it on its own for the search key.
+     */
+    private fun hideQueryKeyboard() {
+        keyboardManager?.hideSoftInputFromWindow(viewBinding.query.windowToken, 0)
+    }
 }
